The device screens share one loading dialog, one timeout and one pending permission callback, and none of it leaves a trace. When a device is slow or a screen misbehaves, nobody can tell from logcat when a timeout was started, restarted, cancelled or fired, or whether it fired with the dialog still up. Nor can anyone tell when a permission answer came back with no callback waiting, or when a second request silently replaced the first. Each of these moments should be logged, with the screen's name and the timings, without changing what the screens do.

Today the base class keeps three pieces of shared state: the `loadingDialog`, the `timeout` runnable posted on the main-looper `handler`, and the `permissionCallback`. Every transition of these is silent. `startTimeout` removes and re-posts the runnable. `cancelTimeout` removes it. The runnable reads `loadingDialog.isShowing()`, calls `finishRefresh()` and perhaps shows the `request_timeout` tip. `requestPermission` either answers at once or stores the callback, overwriting whatever was stored. None of this can be followed from a log, so a field report of "the timeout tip appeared too early" or "the camera never opened" has nothing to go on.

The cases worth seeing come straight from the comments already in the class. `startTimeout` says a second call restarts the countdown, and its example is showLoading(5000) followed by startTimeout(3000). The field comment on `permissionCallback` says a second request made before the answer replaces the first. `showLoading(Context)` says the context is used only when the dialog is first created. The runnable shows the tip only if the dialog was still up. Each of these is a place where the screen can quietly lose something: a longer timeout, a callback, the context the caller thought it was using, or the tip. Each deserves a log line when it happens.

I use `android.util.Log`, which is part of the platform the class already builds on, with one fixed tag. Every screen extends this class and they would all share that tag, so the messages go through a small private helper that prefixes `getClass().getSimpleName()`. A GroundingMode screen then logs as "GroundingModeActivityByStorage: timeout started: 20000 ms", and a filter on the one tag still catches every device screen. Ordinary transitions go to debug. The ones that lose something go to warn: a replaced permission callback, a permission answer with nobody waiting, a dialog reused for a different context, and a destroy with a request still open.

To say how far into a timeout something happened, I need to know when it was posted and with what delay. `Handler.hasCallbacks` is too new to rely on here, so I keep two fields of my own. One holds the uptime at which the timeout was posted, 0 meaning none is pending. The other holds its delay. `startTimeout` sets them after posting, `cancelTimeout` clears the timestamp, and the runnable clears it when it fires. `SystemClock.uptimeMillis()` matches the clock `postDelayed` uses, so the elapsed figures line up with the handler's own timing. These fields exist only for the log lines. Nothing reads them to decide behaviour.

One Java detail matters for placement. The `timeout` runnable is a lambda in a field initializer. A simple-name reference there to a field declared further down is an illegal forward reference, because a lambda does not open a new class scope. So the new fields go between `permissionCallback` and `timeout`, next to `loadingDialog`, which the lambda already reads. Method calls from the lambda, such as the log helper and the elapsed-time helper, have no such restriction.

In the runnable, the log line goes right after `loading` is read and before `finishRefresh()`. It says how long ago the timeout was posted, what delay was asked for, and whether a tip will follow or the dialog was already gone. That last case is the one where a screen dismissed the dialog but forgot `cancelTimeout`, which today passes without a sign. The existing comment about reading the state before `finishRefresh` stays true.

For `startTimeout`, take the example from its own comment. showLoading(5000) is called, then startTimeout(3000) comes 1200 ms later. Today the log is empty, and the only visible effect is a tip 3000 ms after the second call. With the change the log reads "timeout started: 5000 ms", then "timeout restarted: 3000 ms replaces 5000 ms posted 1200 ms ago", and later "timeout fired after" roughly 3000 ms with "(delay 3000 ms), dialog showing, tip follows". The remove-then-post order is untouched, so the single pending timeout behaves exactly as the comment describes.

`cancelTimeout` logs only when a timeout was actually pending, for example "timeout cancelled 800 ms into 10000 ms". Screens call it freely, GroundingMode for instance calls it right before starting a fresh timeout, so a line for every no-op cancel would be noise. `handler.removeCallbacks` still runs unconditionally, so a cancel still drops the runnable even in the unlikely case where my bookkeeping and the handler disagree.

In `showLoading(Context)` I remember `System.identityHashCode` of the creating context and no reference to it. The dialog already holds the context, and keeping a second strong reference in a diagnostic field is not worth the risk. On a later call with a different identity I warn that the dialog stays bound to the first context. A null context gives identity 0 and is named "null" by a small static name helper, so the log line itself can never throw where the old code would not have. I also log whether the dialog was already showing, which explains double `showLoading` calls.

For permissions, the already-granted path logs one debug line and still calls back synchronously. On the request path, I warn before overwriting a non-null `permissionCallback`. That is the moment an earlier caller's `onResult` will never run, so it matters most to see. In `onRequestPermissionsResult` I compute the granted flag once, with the same expression as today, log the permission name and the outcome, then call `onResult` and clear the field in the same order as before. An empty `grantResults` still counts as denied, but it is called out in the log, because it usually means the system interrupted the request rather than the user refusing. An answer with our request code but no stored callback gets a warning. Answers with other codes stay silent, because they belong to someone else and reach only `super`.

In `onDestroy` I log, before the existing cleanup, whether the dialog was still showing and whether a permission request was still unanswered. A pending timeout is reported by `cancelTimeout` itself when `onDestroy` calls it. The cleanup order, cancel, dismiss, then `super.onDestroy()`, stays as it is, and so does the comment about keeping the tip from appearing on a dead screen.

I weighed logging inside `dismissLoading` and `finishRefresh` as well. Subclasses override `finishRefresh` to stop pull-to-refresh, and some call `dismissLoading` many times per screen. The information that matters, whether a timeout or the dialog outlived its purpose, is already captured at the timeout, cancel and destroy points. So I leave those two methods alone.

Nothing a caller sees changes. Return values, exceptions, the tip text and the timing of every post and dismissal stay the same. The added work is string building and a log call on the main thread, which is negligible next to showing a dialog.

A test on a Robolectric-style activity should pin down the following. With a paused main looper, showLoading(5000) then startTimeout(3000) still fires the runnable exactly once, after 3000 ms. `cancelTimeout` with nothing pending logs nothing. A second `requestPermission` before the answer produces the warning, and the first callback is never invoked. An `onRequestPermissionsResult` with an empty `grantResults` still delivers false exactly once.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +38,10 @@
      * only reach super.
      */
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Shared by every device screen; each line is prefixed with the concrete screen's name.
+     */
+    private static final String TAG = "BaseActivityByEcu";
 
     /**
      * Tied to the main looper so the timeout runs on the UI thread, where the dialog may be
@@ -51,12 +57,24 @@
      * Holds one pending callback; a second request made before the answer replaces the first.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Uptime at which the pending timeout was posted, or 0 when none is pending. Kept only for
+     * the log lines, so a restarted, cancelled or late timeout can be told apart.
+     */
+    private long timeoutPostedAt;
+    /** Delay of the pending timeout, for the log lines. */
+    private int timeoutDelayMs;
+    /** Identity of the context the loading dialog was created with, for the log lines. */
+    private int loadingContextId;
 
     /** A device that does not answer in time ends the loading, with a tip while it showed. */
     private final Runnable timeout = () -> {
         // Read before finishRefresh dismisses the dialog, because reading it afterwards would
         // always give false.
         boolean loading = loadingDialog != null && loadingDialog.isShowing();
+        log("timeout fired after " + sincePosted() + " ms (delay " + timeoutDelayMs + " ms), dialog "
+                + (loading ? "showing, tip follows" : "already gone, no tip"));
+        timeoutPostedAt = 0;
         finishRefresh();
         if (loading) {
             showTip(this, R.string.request_timeout);
@@ -65,6 +83,25 @@
 
     public interface PermissionCallback {
         void onResult(boolean granted);
+    }
+
+    /** Debug line prefixed with the concrete screen, since all screens share one tag. */
+    private void log(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Warning for moments where something is silently dropped or replaced. */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Milliseconds since the pending timeout was posted, or -1 when none is pending. */
+    private long sincePosted() {
+        return timeoutPostedAt == 0 ? -1 : SystemClock.uptimeMillis() - timeoutPostedAt;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     public <T extends View> T findView(int id) {
@@ -104,7 +141,14 @@
     public void showLoading(Context context) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, 0);
-        }
+            loadingContextId = System.identityHashCode(context);
+            log("loading dialog created for " + nameOf(context));
+        } else if (System.identityHashCode(context) != loadingContextId) {
+            // The dialog stays bound to its first context; the one passed now is ignored.
+            warn("showLoading with " + nameOf(context)
+                    + " reuses the dialog created for another context");
+        }
+        log("loading shown" + (loadingDialog.isShowing() ? " (was already showing)" : ""));
         loadingDialog.show();
     }
 
@@ -129,14 +173,27 @@
         // Removing first keeps at most one pending timeout, so a second call restarts the
         // countdown. For example, showLoading(5000) followed by startTimeout(3000) fires once,
         // 3000 ms after the second call.
+        if (timeoutPostedAt != 0) {
+            log("timeout restarted: " + ms + " ms replaces " + timeoutDelayMs + " ms posted "
+                    + sincePosted() + " ms ago");
+        } else {
+            log("timeout started: " + ms + " ms");
+        }
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, ms);
-    }
-
-    /**
-     * Leaves the dialog showing; only the pending timeout is dropped.
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutDelayMs = ms;
+    }
+
+    /**
+     * Leaves the dialog showing; only the pending timeout is dropped. Logs only when a timeout
+     * was actually pending.
      */
     public void cancelTimeout() {
+        if (timeoutPostedAt != 0) {
+            log("timeout cancelled " + sincePosted() + " ms into " + timeoutDelayMs + " ms");
+            timeoutPostedAt = 0;
+        }
         handler.removeCallbacks(timeout);
     }
 
@@ -156,8 +213,15 @@
     public void requestPermission(String permission, PermissionCallback callback) {
         // Already granted: the callback runs synchronously and nothing is stored.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            log("permission " + permission + " already granted");
             callback.onResult(true);
         } else {
+            if (permissionCallback != null) {
+                // The earlier caller will never hear back, so this is worth a warning.
+                warn("permission " + permission
+                        + " requested while another request is pending; the earlier callback is dropped");
+            }
+            log("requesting permission " + permission);
             permissionCallback = callback;
             ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
         }
@@ -168,14 +232,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
             // An empty result array counts as denied; only the first result is checked.
-            permissionCallback.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            log("permission " + (permissions.length > 0 ? permissions[0] : "?")
+                    + (granted ? " granted" : " denied")
+                    + (grantResults.length == 0 ? " (empty result, request interrupted)" : ""));
+            permissionCallback.onResult(granted);
             // Cleared so the callback runs only once.
             permissionCallback = null;
+        } else if (requestCode == PERMISSION_REQUEST) {
+            warn("permission answer arrived with no callback waiting; ignored");
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            log("destroyed with the loading dialog still showing");
+        }
+        if (permissionCallback != null) {
+            warn("destroyed with a permission request still unanswered");
+        }
         // Removing the pending timeout keeps it from firing after the activity is gone and showing
         // a tip there.
         cancelTimeout();
